Submitting a credit card repayment assumes that the selection is still usable. If the chosen sender account or the card's account is no longer among the loaded accounts, submission throws instead of telling the flow which step to return to. A repayment of zero or less is signed and sent like any other. Choosing a card while no accounts are loaded also throws. Missing accounts should lead back to the account step, and an amount that is not positive to the confirm step, with nothing signed or sent. Choosing a card without accounts should leave no selection.

The contract of this class, as its header comment puts it, is that failures come back as the RepaymentStep that the flow should return to. submitTransaction keeps that promise for two kinds of trouble only. A response that is not a success becomes DoneStep, and a BSANException becomes ConfirmStep. Everything else leaves the method as an exception, and the comment above the response handling admits it by naming the NoSuchElementException from first in buildTransaction.

That exception is easy to reach by design. buildTransaction looks up the sender in accountsWithDetails and the recipient in creditCardAccounts, both by id and both with first. The ids come from the data argument, which the caller holds, while the lists belong to this class and are replaced when confirm reloads them. A selection taken before a reload can therefore name an account that the new lists do not contain. This is an ordinary state of the flow and not a programming error, so it deserves a step and not a crash.

Take a selection whose account.id is "A1" while accountsWithDetails holds only "B2". Today first finds no match and throws NoSuchElementException. The catch clause accepts only BSANException, so the exception passes through submitTransaction to the caller. With the new lines, find returns null, buildTransaction returns null, and submitTransaction answers failure(RepaymentStep.AccountStep). The same happens when card.relatedAccount.id has no match in creditCardAccounts.

I choose AccountStep because confirm already uses it when there are no usable accounts, as the comment in findDefaultAccount records. A missing sender or recipient is the same situation seen later in the flow, and the user needs a fresh choice of account. ConfirmStep would send them back to confirm a selection that still names the missing account, and DoneStep is the answer for a transfer that the gateway was asked to make and did not accept.

The simplest alternative is to add NoSuchElementException to the catch clause. I reject it because that clause covers the signature, the session lookup, the device parameters and the gateway call as well. A NoSuchElementException from any of those would then be reported as a missing account, which would hide a real defect. Making the lookups nullable puts the decision exactly where the absence is detected, and other exceptions still escape as they do today.

The second gap is the amount. submitTransaction does not look at it: buildTransaction converts payment.amount and the result goes to the signature builder and then to the gateway. A selection can probably carry zero without any mistake by the caller, because a card with nothing left to repay still needs some starting option. A transfer of zero has no meaning as a repayment, and a negative one has even less, so neither should get as far as being signed.

With an amount of 0.00, the present lines build the transaction, sign it, ask for device parameters and call sendDomesticTransaction, and the outcome is whatever the gateway answers. With the new lines, signum() returns 0, the condition signum() <= 0 holds, and the method returns failure(RepaymentStep.ConfirmStep) at once. For -25.00 signum() is -1 and the result is the same. For 0.01 signum() is 1, so the smallest real payment goes through as before. I use signum() and not equals against BigDecimal.ZERO because equals also compares scale, and 0.00 would not equal ZERO.

The step for a bad amount is less obvious than the one for a missing account. The accounts are fine, so AccountStep would point at the wrong thing, and DoneStep would suggest that a transfer was attempted. ConfirmStep is what submitTransaction already returns when it stops on an error of its own, so I reuse it and do not introduce a step that the flow might not handle. Whether the confirm screen lets the user correct the amount directly still has to be checked.

I put the amount check in submitTransaction and not in the setter. While a user types a custom amount, zero is probably a normal intermediate value, and rejecting it there would make the stored selection lag behind the input. Submission is also the one point that every selection must pass, including one that the caller has copied and changed. The check comes before the account lookup, so a selection with both faults gets ConfirmStep. Either order would be defensible, but a fixed one makes the result predictable.

To keep the method readable, I split it. submitTransaction keeps the decisions, that is the amount check, the null transaction and the mapping of BSANException to ConfirmStep. A private sendTransaction takes a finished SignedDomesticTransactionDTO and does the signing and the sending. The try block still surrounds both buildTransaction and sendTransaction, so a BSANException raised while the DTO is built, while it is signed or while it is sent is logged and mapped as it is now. The DoneStep mapping moves along with the response unchanged.

selectCard has a related hole. It calls createSelection, which needs a default account, and findDefaultAccount ends in accountOptions.last(). When accountOptions is empty, last throws, so choosing a card crashes in the state that confirm has already reported as AccountStep. The new guard in selectCard sets selection to null and returns before that call. It also leaves the cards list as it is, because marking a card as selected without a selection behind it would give the user interface two conflicting answers.

createSelection is public, so I leave its non-null return type alone. Returning null from it would break any caller that uses the result directly. The consequence is that a direct call with no account options still throws from last, and the comment in findDefaultAccount should say that such a caller has to check first. The comment on the selection field also needs care, since running selectCard is no longer enough to make it non-null.

Nothing changes for callers that use the class correctly. The constructor keeps its parameters, so the factory that builds a SolmeTraPresenter is unaffected, and every public signature stays as it is. A caller that wraps submitTransaction in its own handler for NoSuchElementException would now receive AccountStep, which is the point of the work. The transaction contents, including the fee and the execution date, are built as they are now for every selection that passes the checks.

Tests should pin the boundary values first: 0.00 and a negative amount give ConfirmStep and never touch the signature builder or the gateway, while 0.01 reaches the gateway. Next come a selection with an unknown sender id and one with an unknown recipient id, each giving AccountStep, again with no call to the gateway. A BSANException thrown by the gateway must still give ConfirmStep, and a non-success response must still give DoneStep, so that the split is shown to keep both mappings. Finally, selectCard with no account options must not throw, and getSelection should return null after it.

@@ -2,7 +2,8 @@
  * Builds and submits a credit card repayment as an internal own-account domestic transfer. confirm
  * loads accounts and credit cards into cached lists, and it must run first because every later
  * call reads those caches. The select and set methods then edit one mutable selection, which is
- * seeded by selectCard. submitTransaction turns a selection into a signed transaction, attaches
+ * seeded by selectCard. submitTransaction refuses a selection whose amount is not positive or whose
+ * accounts are no longer cached. It turns any other selection into a signed transaction, attaches
  * device parameters when the provider reports success, and sends it. Failures come back as the
  * RepaymentStep that the flow should return to.
  */
@@ -69,8 +70,9 @@
     private val timeManager: TimeManager
 ) : PaymentSelector {
     /**
-     * Holds the repayment being assembled. It is null until selectCard runs, so selectOption,
-     * setAmount, setDate and selectAccount do nothing before then.
+     * Holds the repayment being assembled. It is null until selectCard runs while at least one
+     * account option is loaded, so selectOption, setAmount, setDate and selectAccount do nothing
+     * before then.
      */
     private var selection: SolmeTraSelectionModel? = null
     private var loading = false
@@ -189,12 +191,44 @@
         }
     }
 
+    /**
+     * Sends the repayment described by data. A selection that cannot become a valid transfer is
+     * refused before anything is signed or sent. An amount of zero or less gives ConfirmStep, and
+     * an account that is missing from the cached lists gives AccountStep.
+     */
     override fun submitTransaction(
         data: SolmeTraSelectionModel,
         title: String
-    ): Result2<Unit, RepaymentStep> = try {
-        val transaction = buildTransaction(data, title)
-
+    ): Result2<Unit, RepaymentStep> {
+        // The amount is checked here and not in setAmount, because a selection can also start out
+        // with a zero amount when the card has nothing to repay.
+        if (data.payment.amount.value.signum() <= 0) {
+            return failure(RepaymentStep.ConfirmStep)
+        }
+
+        // A BSANException from building, signing or sending maps to ConfirmStep. Other exceptions
+        // are not caught here.
+        return try {
+            val transaction = buildTransaction(data, title)
+
+            if (transaction == null) {
+                failure(RepaymentStep.AccountStep)
+            } else {
+                sendTransaction(transaction)
+            }
+        } catch (exception: BSANException) {
+            Logger2.logError(logTag, null, exception)
+            failure(RepaymentStep.ConfirmStep)
+        }
+    }
+
+    /**
+     * Signs the transaction, attaches the device parameters and sends it. A BSANException is left
+     * to submitTransaction.
+     */
+    private fun sendTransaction(
+        transaction: SignedDomesticTransactionDTO
+    ): Result2<Unit, RepaymentStep> {
         val signature = transactionParamsFormatter.buildSignature(
             transaction = transaction,
             username = sessionLocalDataSource.requireSessionData().username
@@ -224,19 +258,23 @@
             signedDomesticTransactionDTO = transaction
         )
 
-        // Any non-success response maps to DoneStep. A BSANException maps to ConfirmStep instead.
-        // Other exceptions, such as the NoSuchElementException from first in buildTransaction, are
-        // not caught here.
-        when (response) {
+        // Any non-success response maps to DoneStep.
+        return when (response) {
             is Result2.Success -> success(Unit)
             else -> failure(RepaymentStep.DoneStep)
         }
-    } catch (exception: BSANException) {
-        Logger2.logError(logTag, null, exception)
-        failure(RepaymentStep.ConfirmStep)
-    }
-
+    }
+
+    /**
+     * Seeds a new selection from the card. Without any account option there is no sender to
+     * propose, so the selection stays null and no card is marked.
+     */
     override fun selectCard(card: SolmeTraCardModel) {
+        if (accountOptions.isEmpty()) {
+            selection = null
+            return
+        }
+
         selection = createSelection(card)
         // Only cards whose virtualPan equals the chosen card's stay selected, so at most one
         // distinct pan is marked.
@@ -272,16 +310,21 @@
         selection = selection?.copy(account = account.copy(selected = true))
     }
 
+    /**
+     * Returns null when the sender or the recipient is no longer in the cached accounts, for
+     * example after confirm reloads them. submitTransaction reports that as AccountStep.
+     */
     private fun buildTransaction(
         data: SolmeTraSelectionModel,
         title: String
-    ): SignedDomesticTransactionDTO = with(data) {
+    ): SignedDomesticTransactionDTO? = with(data) {
         val amountDTO = payment.amount.toTransferAmountDTO()
-        // first throws when the selected account id is no longer in the cache, for example after
-        // confirm reloads it.
-        val senderDTO = accountsWithDetails.first { it.id == account.id }.toTransferAccountDTO()
-        val recipientDTO = creditCardAccounts.first { it.id == card.relatedAccount.id }
-            .toTransferAccountDTO()
+        val senderDTO = accountsWithDetails.find { it.id == account.id }
+            ?.toTransferAccountDTO()
+            ?: return@with null
+        val recipientDTO = creditCardAccounts.find { it.id == card.relatedAccount.id }
+            ?.toTransferAccountDTO()
+            ?: return@with null
         val feeDTO = payment.amount.toTransferAmountDTO()
         // The execution date is formatted as YYYYMMDD from the selection's calendar.
         val date = timeManager.formatDateOrEmpty(
@@ -411,7 +454,9 @@
 
     private fun findDefaultAccount(): SolmeTraAccountModel {
         // Falls back to the last option when none is flagged. last throws when accountOptions is
-        // empty, which is the case confirm reports as AccountStep.
+        // empty, which is the case confirm reports as AccountStep. selectCard checks for that case
+        // before it calls createSelection, and any other caller of createSelection has to do the
+        // same.
         return accountOptions.firstOrNull { it.selected } ?: accountOptions.last()
     }
 
